When the HTML reader fails to open, callers of an Opener get only false. The cause is thrown away, so a missing manifest entry, a wrong context and a bad extras bundle all look alike. After a failed attempt, a caller should be able to learn the cause and get a readable description naming the index file, the reader activity and the step that failed. A later success must clear it. The true/false results stay as they are. The setup exceptions for an uninitialized reader and a null activity class should also say what is needed to fix them.

The three methods that start the reader, open and the two openForResult variants, all share one shape. They call the platform inside a try, catch Throwable, and return false. The caught err is never used, so by the time the caller sees the result, the only object that knows what happened is gone. Nothing is thrown, nothing is kept, and false is the whole story.

That hurts because the possible causes are very different. The reader activity may be missing from the manifest, which is a build mistake. The context may not be one that can start an activity without extra flags, which is a caller mistake. The bundle may be unusable, which is a data mistake. Each needs a different fix, and today the person looking at it has to attach a debugger to find out which one it is.

The bundle variant is the worst of the three, because its single try covers two separate steps. It first merges the bundle into the intent and then starts the activity. If putExtras fails, the activity is never asked to start, yet the result is the same false as for a reader that cannot be launched. I want these two steps told apart, so each gets its own try.

The simplest alternative is to let the exceptions out. I reject it because returning false is the contract of these methods, and callers that branch on the result probably have no catch around them. Turning a quiet false into a crash would be a regression for users. Narrowing the catch to a few exception types has the same drawback, so Throwable stays, and the boolean means exactly what it means now.

Writing the cause to the log is the other obvious option. It would help a developer at a desk, but the calling code would still be unable to choose a sensible message or pass the cause to its own reporting. Keeping the cause on the Opener serves both needs, since whoever holds the object can log it, show it or ignore it. The Opener is also the natural owner, as it already holds the intent of the attempt.

So the Opener remembers the step that failed and the Throwable, and offers two accessors: getFailure for the raw cause and getFailureMessage for a readable sentence. Both return null when there is nothing to report. All three methods go through two small private helpers, failed and succeeded, which set the state and return the matching boolean. That keeps the result and the remembered cause from drifting apart.

Clearing on success matters because an Opener can be used more than once. Suppose openForResult is tried and fails, and the caller then falls back to open, which works. Without clearing, getFailure would still hand back the first exception and a caller would report a problem that no longer exists. With succeeded resetting both fields, the state always describes the latest attempt only.

Take an index file at /data/issues/42/index.html and a reader class com.example.ReaderActivity that is not declared in the manifest. Under the present lines, open catches the ActivityNotFoundException and returns false, and that is all. Under the new lines it still returns false, but getFailureMessage gives "Opening /data/issues/42/index.html in com.example.ReaderActivity failed while starting the activity: " followed by the exception's class name and the platform's own text.

Now take the same Opener with openForResult and a null bundle. Merging null extras most likely throws a NullPointerException, which today becomes an anonymous false. With the change the result is still false, but the message says the failure came while adding the extras bundle, and startActivityForResult is not reached, just as it is not reached today. I do not start treating a null bundle as an empty one, because that would alter the result rather than explain it.

For the message I need the path and the activity name. Reading them back from the intent is tempting, but a bundle passed to openForResult may override the path extra, and extras that cannot be unpacked could throw while I am describing another error. I therefore keep both as final strings set in the constructor. The consequence is that the message names the file the Opener was created for, even if a bundle replaced that extra later. I think that is the more useful name, and the comment on the accessor says so.

The text is put together only when someone asks for it. The failed helper just assigns two references, so the catch path does no string building of its own. Since Throwable includes OutOfMemoryError, allocating there would be a new way for these methods to throw, which is precisely what they promise not to do. Concatenating the Throwable also copes with a cause that has no message, because it then prints its class name.

The two setup errors have the same weakness in a milder form. Both opener variants throw "HtmlReader not initialized!" without saying which call is missing, and the Initializer rejects a null class with "NULL HtmlReaderActivity", which does not say who needed it. The application class runs the Initializer at startup with its own activity class, so these errors mostly meet someone wiring up a new application or a test, who benefits from being told the next step. I keep the exception types and the old wording as the beginning of each text, so anything matching on the start still matches.

For opener(ctx, "/data/issues/42/index.html") before init, the new text reads "HtmlReader not initialized! Cannot open /data/issues/42/index.html until HtmlReader.Initializer.init() has run in the Application's onCreate()". The check is the same in both variants, so it moves into one private helper that takes the file or path as an Object and returns the singleton. The argument is evaluated before the Opener is constructed, so a null path on an uninitialized reader still ends in IllegalStateException rather than a NullPointerException from File.

A test should use a context whose startActivity throws and check that open returns false, that getFailure is the very same exception, and that the message contains the path, the class name and the step. It should then let the context succeed and check that open returns true and both accessors return null. A fresh Opener should return null from both as well. A null bundle should be reported as the extras step, with the activity never started. Finally, both opener variants should be called without a singleton to pin the exception type and the file in its text. The signatures of opener, open and openForResult do not change, so existing callers, including the screens that prepare an Opener and hand it on, keep compiling as they are.

@@ -3,9 +3,9 @@
  * document ID. An Initializer, run during application startup, creates the singleton and records
  * which HtmlReaderActivity subclass to start; opener() throws IllegalStateException until then. An
  * Opener builds an explicit intent carrying the index file path and an optional title and start
- * page, then starts it and reports a failure as false instead of throwing. The last-read helpers
- * share one SharedPreferences file, and writes are skipped when C.USES_LOCAL_LAST_READ_PAGE is
- * false.
+ * page, then starts it and reports a failure as false instead of throwing; what went wrong stays
+ * available from the Opener. The last-read helpers share one SharedPreferences file, and writes
+ * are skipped when C.USES_LOCAL_LAST_READ_PAGE is false.
  */
 package com.obnomex.html;
 
@@ -60,7 +60,9 @@
             mAppContext = appContext.getApplicationContext();
             // Rejecting a null class here ensures that init never installs a singleton without a
             // target activity.
-            if (htmlActivityClass == null) throw new IllegalArgumentException("NULL HtmlReaderActivity");
+            if (htmlActivityClass == null)
+                throw new IllegalArgumentException("NULL HtmlReaderActivity: HtmlReader.Initializer"
+                        + " needs the subclass that shows the html content");
             mPackageName = mAppContext.getPackageName();
             mHtmlReaderActivityClass = htmlActivityClass;
         }
@@ -89,11 +91,25 @@
     public static class Opener {        
         Intent intent;
         Context context;
+        /**
+         * Kept apart from the intent, whose extras a bundle can override, so that describing a
+         * failure never has to read the intent again.
+         */
+        private final String mHtmlIndexFilePath;
+        private final String mActivityClassName;
+        /**
+         * Step and cause of the last attempt if it failed; both are null before the first attempt
+         * and after a successful one.
+         */
+        private String mFailedStep = null;
+        private Throwable mFailure = null;
         protected Opener(HtmlReader htmlReader, Context context, File htmlIndexFile) {
             this.context = context;
             intent = new Intent(context,htmlReader.mHtmlReaderActivityClass);
+            mActivityClassName = htmlReader.mHtmlReaderActivityClass.getName();
             // Only the absolute path is stored; the file's existence is not checked here.
-            intent.putExtra("HTML_INDEX_FILE_PATH", htmlIndexFile.getAbsolutePath());
+            mHtmlIndexFilePath = htmlIndexFile.getAbsolutePath();
+            intent.putExtra("HTML_INDEX_FILE_PATH", mHtmlIndexFilePath);
         }
         protected Opener(HtmlReader htmlReader, Context context, String htmlIndexFilePath) {
             this(htmlReader,context,new File(htmlIndexFilePath));
@@ -120,15 +136,15 @@
 
         /**
          * Any Throwable from startActivity, such as ActivityNotFoundException, is turned into a
-         * false result.
+         * false result and kept for getFailure() and getFailureMessage().
          */
         public boolean open() {
             try {
                 context.startActivity(intent);
             } catch (Throwable err) {
-                return false;
-            }
-            return true;
+                return failed("starting the activity", err);
+            }
+            return succeeded();
         }
         /**
          * The Activity parameter shadows the stored context, so the result goes back to this
@@ -138,20 +154,63 @@
             try {
                 context.startActivityForResult(intent, requestCode);
             } catch (Throwable err) {
-                return false;
-            }
-            return true;
-        }
-
+                return failed("starting the activity for a result", err);
+            }
+            return succeeded();
+        }
+
+        /**
+         * A bundle that cannot be merged is reported as its own step, so it is not mistaken for a
+         * reader that does not start.
+         */
         public boolean openForResult(Activity context, int requestCode, Bundle bundle) {
             try {
                 // The bundle is merged into the same intent: extras from earlier calls remain, and
                 // a bundle key equal to one set above overrides it.
                 intent.putExtras(bundle);
+            } catch (Throwable err) {
+                return failed("adding the extras bundle", err);
+            }
+            try {
                 context.startActivityForResult(intent, requestCode);
             } catch (Throwable err) {
-                return false;
-            }
+                return failed("starting the activity for a result", err);
+            }
+            return succeeded();
+        }
+
+        /**
+         * Returns what the last open or openForResult call failed with, or null when it succeeded
+         * or none was made yet.
+         */
+        public Throwable getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * Describes the failure: the index file this Opener was created for, the reader activity,
+         * the step and the cause. Returns null when getFailure() does.
+         */
+        public String getFailureMessage() {
+            if (mFailure == null)
+                return null;
+            return "Opening " + mHtmlIndexFilePath + " in " + mActivityClassName
+                    + " failed while " + mFailedStep + ": " + mFailure;
+        }
+
+        /**
+         * Only keeps the references; the text is built in getFailureMessage(), so that nothing
+         * here can throw out of the open methods.
+         */
+        private boolean failed(String step, Throwable err) {
+            mFailedStep = step;
+            mFailure = err;
+            return false;
+        }
+
+        private boolean succeeded() {
+            mFailedStep = null;
+            mFailure = null;
             return true;
         }
     }
@@ -161,15 +220,23 @@
      * to have run.
      */
     public static Opener opener(Context ctx, String configFilePath) {
-        if (singleton == null)
-            throw new IllegalStateException("HtmlReader not initialized!");
-        return new Opener(singleton,ctx,configFilePath);
+        return new Opener(initializedFor(configFilePath),ctx,configFilePath);
     }
 
     public static Opener opener(Context ctx, File configFile) {
-        if (singleton == null)
-            throw new IllegalStateException("HtmlReader not initialized!");
-        return new Opener(singleton,ctx, configFile);
+        return new Opener(initializedFor(configFile),ctx, configFile);
+    }
+
+    /**
+     * Returns the singleton, or throws naming the file that cannot be opened and the missing
+     * startup call.
+     */
+    private static HtmlReader initializedFor(Object htmlIndexFile) {
+        HtmlReader reader = singleton;
+        if (reader == null)
+            throw new IllegalStateException("HtmlReader not initialized! Cannot open " + htmlIndexFile
+                    + " until HtmlReader.Initializer.init() has run in the Application's onCreate()");
+        return reader;
     }
 
     public long getLastReadPageOffset(String docID) {
